The dashboard tests repeat the same low-level steps for the pager of subscribed-flight cards: finding the pager, clicking a card and waiting for My Flight, working out the shown page from the scroll offset, and searching the dots stepper for the white dot. Each test spells these out inline, in slightly different shapes, so the intent is buried and the copies can drift apart. The pager tests should read as the steps a user takes. Every existing check must stay exactly as strict, and the tests must keep opening the same cards and asserting the same flight codes.

Two tests in this class work with the pager of subscribed-flight cards, and both repeat the same handful of steps. They look the pager up by `R.id.dashboard_myflights_scroll_view` through `view(activity)`. They reach a card with `((ViewGroup) pager.getChildAt(0)).getChildAt(n)` and click it. Then they wait until `current(activity)` is a `MyFlightFragment`. The card-opening pair appears three times: once in `pagerCardOpensMyFlight` and twice in `afterReturningHomeTheShownCardOpensTheFlightTheDotsMark`. The pager lookup appears three times as well, once typed as `ViewGroup` and twice as `HorizontalScrollView`.

The longer test also computes the shown page as `getScrollX() / getWidth()` twice. The first time is for the assertion after the two flings; the second is for the pager found again after returning home. It then runs a while loop over the children of `R.id.dotted_stepper` to find the first `ImageView` whose drawable was created from `R.drawable.white_dot`. All of these are mechanics of the screen, not of any one test. Written inline, they make the long test hard to read as a story: swipe twice, open the third card, go back, check that the restored page and the dots agree, and open the shown card.

The cause is that the class has only one local helper, `fling`, and everything else about the pager is written in place. I want four small private helpers next to `fling`. One returns the current pager as a `HorizontalScrollView`. One turns a pager's scroll offset into a page index. One clicks the card at an index and waits for My Flight. One returns the index of the marked dot. `fling` stays static because it only touches the view it is given, and the page helper can be static for the same reason. The pager lookup, card opener and dot search need `activity`, so they are instance methods, like the tests that call them.

One alternative suggests itself: fold the flight-code assertion into the card opener, so a single call clicks, waits and checks `R.id.code`. I decide against it. The first click in the long test, the one at index 2 before going back, carries no code assertion today, and I do not want to change what that test checks while tidying it. Keeping the assertion at the call site also leaves the intent of each test visible. One says that card 0 opens "OK012"; the other says that the shown card opens `codes[marked]`.

Another option is to move these helpers into `FlightBoardsTest` beside `current`, `text` and `subscribe`, since this class already imports that one statically. But they are all about the dashboard pager and dots. Nothing in the board tests suggests they need them, so they belong here.

Typing the pager as `HorizontalScrollView` everywhere is safe. The long test already casts the same id to that type, so the view is one. In `pagerCardOpensMyFlight` the pager is now found and passed straight to the card opener, and the click still lands on child 0 of the pager's first child. The wait condition stays `current(activity) instanceof MyFlightFragment`, unchanged from the inline copies.

The page helper must compute exactly the expression it replaces, including integer division. Take a pager of width W. After two full flings the scroll is 2W, and both the old expression and `page(pager)` give 2, which the assertion expects. If the scroller stopped a few pixels short of 2W, both would give 1 and the assertion would fail in both forms. The helper neither rounds nor loosens anything. After going back, the restored scroll is read through the same helper, so `shown` is computed as before.

The dot search keeps its edge behaviour. It starts at index 0 and walks the stepper's children until it meets the white dot. If no dot were white, `getChildAt` would return null past the end and the test would fail with an exception, just as the inline loop does now. The helper finds the stepper through `view(activity)` at the moment it is called. That happens after the wait for `DashboardFragment` with a non-null view, so it sees the same restored screen that the old `dots` variable held.

No other part of the file needs to change. The search-box test and the server-address test do not touch the pager. The imports still cover everything: `ImageView` and `ViewGroup` are used inside the helpers, and `shadowOf` is still used by both `fling` and the dot search. The comments need mending where they now describe code that sits elsewhere. The note about finding the first white dot moves onto the dot helper. The note after the flings still says that two flings reach page 2, and it no longer has to explain the division, because the page helper's own comment does.

Nothing new needs pinning down by a test, because every assertion stays as it is. `assertEquals(2, ...)` after the flings, `assertEquals(marked, shown)` after returning home, and the two flight-code checks all keep their expected values and their order. Both pager tests call `settle()` at the same point as before. What improves is that a future test of the pager, for example one that swipes back from page 2, can use the same four helpers instead of copying the mechanics a fourth time.

@@ -44,11 +44,33 @@
     public void pagerCardOpensMyFlight() {
         launch();
         subscribe("1001", "OK012", Flight.FlightDirection.departure);
-        ViewGroup pager = view(activity).findViewById(R.id.dashboard_myflights_scroll_view);
-        ((ViewGroup) pager.getChildAt(0)).getChildAt(0).performClick();
-        waitFor(() -> current(activity) instanceof MyFlightFragment);
+        openCard(pager(), 0);
         assertEquals("OK012", text(view(activity), R.id.code));
         settle();
+    }
+
+    private HorizontalScrollView pager() {
+        return view(activity).findViewById(R.id.dashboard_myflights_scroll_view);
+    }
+
+    // The page the pager shows: its horizontal scroll divided by its width.
+    private static int page(HorizontalScrollView pager) {
+        return pager.getScrollX() / pager.getWidth();
+    }
+
+    // Clicks the card at the given pager index and waits for the My Flight screen it opens.
+    private void openCard(HorizontalScrollView pager, int index) {
+        ((ViewGroup) pager.getChildAt(0)).getChildAt(index).performClick();
+        waitFor(() -> current(activity) instanceof MyFlightFragment);
+    }
+
+    // Returns the index of the first dot drawn with the white dot, which marks the shown card.
+    private int markedDot() {
+        ViewGroup dots = view(activity).findViewById(R.id.dotted_stepper);
+        int marked = 0;
+        while (shadowOf(((ImageView) dots.getChildAt(marked)).getDrawable()).getCreatedFromResId() != R.drawable.white_dot)
+            marked++;
+        return marked;
     }
 
     private static void fling(View pager) {
@@ -69,26 +91,19 @@
         String[] codes = {"OK012", "FR823", "EK140"};
         for (int i = 0; i < 3; i++)
             subscribe("100" + (i + 1), codes[i], Flight.FlightDirection.departure);
-        HorizontalScrollView pager = view(activity).findViewById(R.id.dashboard_myflights_scroll_view);
+        HorizontalScrollView pager = pager();
         fling(pager);
         fling(pager);
-        // Two flings move from page 0 to page 2, so the horizontal scroll divided by the pager
-        // width must be 2.
-        assertEquals(2, pager.getScrollX() / pager.getWidth());
-        ((ViewGroup) pager.getChildAt(0)).getChildAt(2).performClick();
-        waitFor(() -> current(activity) instanceof MyFlightFragment);
+        // Two flings move from page 0 to page 2, so the shown page must be 2.
+        assertEquals(2, page(pager));
+        openCard(pager, 2);
         activity.onBackPressed();
         waitFor(() -> current(activity) instanceof DashboardFragment && view(activity) != null);
-        HorizontalScrollView back = view(activity).findViewById(R.id.dashboard_myflights_scroll_view);
-        ViewGroup dots = view(activity).findViewById(R.id.dotted_stepper);
-        int shown = back.getScrollX() / back.getWidth(), marked = 0;
-        // Finds the index of the first dot drawn with the white dot, which marks the shown card.
-        while (shadowOf(((ImageView) dots.getChildAt(marked)).getDrawable()).getCreatedFromResId() != R.drawable.white_dot)
-            marked++;
+        HorizontalScrollView back = pager();
+        int shown = page(back), marked = markedDot();
         // After returning home, the page restored by scrolling must match the page the dots mark.
         assertEquals(marked, shown);
-        ((ViewGroup) back.getChildAt(0)).getChildAt(shown).performClick();
-        waitFor(() -> current(activity) instanceof MyFlightFragment);
+        openCard(back, shown);
         // The card at the shown page must open the flight subscribed at that index.
         assertEquals(codes[marked], text(view(activity), R.id.code));
         settle();
